The page-turning tests only ever swipe forward. Each book is checked for reaching its next page and for stopping at its last page, but turning back is never exercised, though a child reading a book goes back as often as forward. A book that turns forward but will not return, skips a page going back, or moves before its first page would pass the current tests. Cover turning back in each book: one page at a time, down to the first page, and no further. Also cover a book with more than three pages.

The book tests drive CurlView with synthetic touches. `turnPage` sends a down event at 90% of the view's width and an up event at 10%, both at y 100, then idles through `AppDriver.idle()`. Each book test calls it some number of times and reads `getCurrentIndex()`. Every swipe in the file goes right to left, so every assertion is about moving forward or about stopping at the last page.

That leaves half of the reading path untested. The alphabet and frog books are checked for one turn from 0 to 1, then cancelled. The my-work books are checked for reaching index 1 with four pictures and index 2 with five. The handwriting book is checked for ending on `saved / 2 - 1`. None of them is ever turned back. If the backward curl broke, if it skipped from the last page straight to the first, or if a swipe back on page 0 pushed the index to -1, all of these tests would still pass.

The wanted outcome is that each book, once turned forward, also turns back one page per swipe until it reaches index 0. At index 0 a further swipe back must leave the index alone, just as a swipe past the last page does today. I also want one book long enough that stepping back passes through more than one middle index. The longest book reached now ends at index 4 in the ten-page handwriting pass. The only my-work book with a middle page has just three pages.

For the gesture itself I make the existing swipe symmetric rather than writing a second, separate touch sequence. I pull the down and up pair into a `swipe(curl, from, to)` helper that takes the two positions as fractions of the width and keeps y at 100 with no move events between, as today. `turnPage` becomes `swipe(curl, 0.9f, 0.1f)`, the same events as now, so the forward behaviour every current assertion rests on stays exactly as it is. `turnPageBack` is the mirror, `swipe(curl, 0.1f, 0.9f)`: down on the left side and up on the right. On a 1000-pixel view that is a drag from x 100 to x 900. CurlView probably treats a drag that starts on the left half as pulling the previous page back, and the new assertions pin that down from the outside.

I could simply call `turnPageBack` followed by `assertEquals` at every step, but the steps repeat in every test. Turning back usually means checking a run of indexes: from 2 it should show 1, then 0, then 0 again. So I add `assertTurnsBack(curl, int... indexes)`. It turns back once per given index and checks the index after each turn. Reading `assertTurnsBack(curl, 1, 0, 0)` then says directly that the book steps down through 1 and 0 and then holds at 0. A failure message from the inner `assertEquals` still shows which expected index was missed.

In the alphabet and frog loop, after the existing turn to 1, the book turns back with `assertTurnsBack(curl, 0, 0)`: one turn to the first page and one refused turn. Then `turnPage` is called once more with a check for 1, so the book is shown to go forward again after going back. The cancel and the `Library_book` check that follow are untouched. The comment above the loop describes the path the book takes, so I widen it to name the extra turns. Otherwise it would describe a shorter path than the test now runs.

In the four-picture my-work test the index now ends at 1 after a turn that was refused. Adding `assertTurnsBack(curl, 0, 0)` shows that the refused forward turn left the book able to go back. With the present lines the test ends at index 1. With the new lines it goes on to 0 and stays at 0. In the five-picture test the book sits on index 2, the page with boat.jpg alone. `assertTurnsBack(curl, 1, 0)` checks that going back from the lone last page lands on the pair before it and then on the first pair, with no page skipped.

The new my-work test uses eight pictures: cat, house, sun, tree, boat, car, fish and moon. At two pictures a page that gives four pages, indexes 0 to 3. Three forward turns reach index 3, and `assertTurnsBack(curl, 2, 1, 0, 0)` walks down through both middle pages and then holds at the first page. After that, one turn forward to 1 and one back to 0 check that alternating directions does not confuse the index. Eight names is an even count, so no page has a blank back, and this case differs from the odd five-picture one.

The handwriting test already loops over six and then ten saved pages. After the forward loop it asserts `saved / 2 - 1`, which is 2 for six pages and 4 for ten. I add a loop that turns back once for each index from `saved / 2 - 2` down to 0 and checks each one, followed by one more turn back that must leave 0. For six pages that is 1, 0 and then 0. For ten pages it is 3, 2, 1, 0 and then 0. These are the longest backward runs in the file, and they go through the separately built `Handwriting_book` activity rather than the dialog or `MY_FILE_WORK`, so the backward gesture is checked on that screen as well.

There are a few edge cases to keep in mind. A swipe back on index 0 is the mirror of the forward turn past the last page, which the tests already expect to be ignored. CurlView probably checks that a previous page exists before starting a left curl, and the held 0 at the end of every run pins that down. The down and up events still share one timestamp and there are still no move events. This is the same simplification the forward swipe already relies on, so the backward swipe adds nothing new about timing. Each swipe still ends in `AppDriver.idle()`, so any animation or posted work after the up event has run before the index is read.

I leave the payment, PDF and game tests alone, and I leave the editor's own page chain alone too. The handwriting editor moves between pages by starting activities, not by curling, so turning back does not apply there. `touch` stays as it is and still recycles each event after dispatch.

The file's header comment says the book tests swipe CurlView pages. I change it to say they swipe both forward and back and read the index after each swipe, so the description of the file still matches what it does. The rewrapped lines around that phrase keep their wording.

Nothing a caller of the app sees changes. These are tests only, and the single existing swipe direction sends exactly the events it sent before. What the new cases fix in place is this: one backward swipe moves the index down by exactly one, backward and forward turns can alternate, and no book goes below index 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the school app under Robolectric with native graphics, so bitmaps that a test writes,
  * compresses and decodes carry real pixels and sizes. The book tests open screens through
- * AppDriver, swipe CurlView pages with synthetic touches and read the page index. The handwriting
- * tests take the Intent each screen starts and build that activity with Robolectric.buildActivity,
- * so the book and then the editor run in order. Before a book opens, learnerFolder puts its
+ * AppDriver, swipe CurlView pages forward and back with synthetic touches and read the page
+ * index after each swipe. The handwriting tests take the Intent each screen starts and build
+ * that activity with Robolectric.buildActivity, so the book and then the editor run in order.
+ * Before a book opens, learnerFolder puts its
  * pictures on external storage. The payment tests feed hand-built accessibility events to
  * USSDService and read the "Appsettings" preferences it writes, while the last tests call the PDF
  * printer and the game helpers directly.
@@ -79,20 +80,46 @@
         event.recycle();
     }
 
+    /**
+     * A swipe across the page view from one fraction of its width to another, at a fixed y of
+     * 100 and with no move events between the down and the up.
+     */
+    private static void swipe(CurlView curl, float from, float to) {
+        touch(curl, MotionEvent.ACTION_DOWN, curl.getWidth() * from, 100);
+        touch(curl, MotionEvent.ACTION_UP, curl.getWidth() * to, 100);
+        AppDriver.idle();
+    }
+
     /** A swipe to the left across the page view: the next page. */
     private static void turnPage(CurlView curl) {
-        // The finger goes down at 90% of the width and lifts at 10%, at a fixed y of 100, with no
-        // move events between. On a 1000-pixel view that is a drag from x 900 to x 100.
-        touch(curl, MotionEvent.ACTION_DOWN, curl.getWidth() * 0.9f, 100);
-        touch(curl, MotionEvent.ACTION_UP, curl.getWidth() * 0.1f, 100);
-        AppDriver.idle();
+        // The finger goes down at 90% of the width and lifts at 10%. On a 1000-pixel view that is
+        // a drag from x 900 to x 100.
+        swipe(curl, 0.9f, 0.1f);
+    }
+
+    /** A swipe to the right across the page view: the previous page. */
+    private static void turnPageBack(CurlView curl) {
+        // The mirror of turnPage: down at 10% of the width and up at 90%. On a 1000-pixel view
+        // that is a drag from x 100 to x 900, starting on the left half where a page is pulled
+        // back.
+        swipe(curl, 0.1f, 0.9f);
+    }
+
+    /** Turns back once for each given index and checks that the book shows it after that turn. */
+    private static void assertTurnsBack(CurlView curl, int... indexes) {
+        // A repeated 0 at the end shows that a turn back on the first page leaves the index there.
+        for (int index : indexes) {
+            turnPageBack(curl);
+            assertEquals(index, curl.getCurrentIndex());
+        }
     }
 
     @Test
     public void alphabetAndFrogBooksTurnTheirPagesAndCloseToTheShelf() {
         // Both built-in books follow the same path: shelf, book dialog, one turn from index 0 to
-        // 1, then cancel back to Library_book. A fresh AppDriver per book gives the second pass
-        // its own start.
+        // 1, a turn back to 0 and a second turn back that the first page refuses, a turn forward
+        // to 1 again, then cancel back to Library_book. A fresh AppDriver per book gives the
+        // second pass its own start.
         for (String book : Arrays.asList("Alphabet_book", "Frog_bright")) {
             AppDriver app = new AppDriver().open("Library_book").open(book);
             // The book opens as a dialog, so its CurlView is looked up in the latest dialog and
@@ -100,6 +127,12 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             CurlView curl = (CurlView) shown.findViewById(R.id.curl);
             assertEquals(0, curl.getCurrentIndex());
+            turnPage(curl);
+            assertEquals(1, curl.getCurrentIndex());
+            // A swipe the other way brings the first page back, and a second one at the first page
+            // leaves the index at 0.
+            assertTurnsBack(curl, 0, 0);
+            // The book still turns forward after being turned back.
             turnPage(curl);
             assertEquals(1, curl.getCurrentIndex());
             // Cancel stands for the child closing the book, and the check after it shows the shelf
@@ -143,6 +176,8 @@
         assertEquals(1, curl.getCurrentIndex());
         turnPage(curl);
         assertEquals(1, curl.getCurrentIndex());
+        // The refused turn leaves the book able to go back: to the first page, and no further.
+        assertTurnsBack(curl, 0, 0);
     }
 
     @Test
@@ -155,6 +190,28 @@
         turnPage(curl);
         turnPage(curl);
         assertEquals(2, curl.getCurrentIndex());
+        // Back from the lone last page, the book shows the two full pages again, one per turn.
+        assertTurnsBack(curl, 1, 0);
+    }
+
+    @Test
+    public void myWorkBookTurnsBackOnePageAtATime() throws Exception {
+        // Eight pictures make four pages, indexes 0 to 3, so turning back from the last page
+        // passes through two middle pages before it reaches the first.
+        learnerFolder("", "cat.jpg", "house.jpg", "sun.jpg", "tree.jpg",
+                "boat.jpg", "car.jpg", "fish.jpg", "moon.jpg");
+        AppDriver app = new AppDriver().open("Library_book").open("MY_FILE_WORK");
+        CurlView curl = (CurlView) app.view(R.id.curl);
+        for (int i = 0; i < 3; i++) {
+            turnPage(curl);
+        }
+        assertEquals(3, curl.getCurrentIndex());
+        // One page per turn back, and the first page holds against a further turn.
+        assertTurnsBack(curl, 2, 1, 0, 0);
+        // Turning forward and back in turn moves one page each way.
+        turnPage(curl);
+        assertEquals(1, curl.getCurrentIndex());
+        assertTurnsBack(curl, 0);
     }
 
     @Test
@@ -223,6 +280,14 @@
                 turnPage(curl);
             }
             assertEquals(saved / 2 - 1, curl.getCurrentIndex());
+            // Turning back runs the book down to its first page one index at a time: 1 and 0 for
+            // six saved pages, 3, 2, 1 and 0 for ten.
+            for (int i = saved / 2 - 2; i >= 0; i--) {
+                turnPageBack(curl);
+                assertEquals(i, curl.getCurrentIndex());
+            }
+            // One more turn back on the first page leaves the index at 0.
+            assertTurnsBack(curl, 0);
         }
     }
 
